On the face capture screen the user cannot choose the lens. The screen prefers the front camera and uses the back one only as a fallback, so someone whose front camera is dirty, dark or damaged, or who is being helped by another person, can only let the countdown run out. On devices with both cameras, let the user switch by tapping the preview, as often as they like while time remains. Tell them at startup that this is possible, and name the chosen camera after each switch. A switch must not spoil a photo that is being saved. Single-camera devices keep working as today.

The screen settles on a lens once. The header comment says it prefers the front lens and falls back to the back one, and the camera listener then makes a single bindToLifecycle call with that selector, the preview and mImageCapture. The provider and the preview are local to that listener, so afterwards nothing else in the class can bind them to another lens. The preview view gets its size in initView and has no tap behaviour there.

That hurts when the front camera exists but is of little use. A fallback that depends on whether a lens is present says nothing about whether it gives a usable picture. A scratched or badly lit front lens still counts as present, so every photo comes from it and the user has no way out except waiting or leaving.

I make the preview itself the control. A separate button would need a layout change and an icon, while the preview is the largest thing on the screen and already the thing the user is looking at. The price is that a tap target without a visible button is hard to discover. So I announce it once through onWarning when both lenses exist, and after each switch I write the active lens into mTipTV.

An alternative is to let whoever opens the screen pass a preferred lens. I reject that because the caller knows nothing about the state of the camera. LoginActivity and the result screen both open this screen with only a context and a type, and that call stays exactly as it is. Only the person in front of the preview can tell that the picture is bad.

Switching automatically after a few failed attempts is also tempting, but a rejected photo does not show that the lens is at fault. The face may simply not match. Flipping the camera without being asked would confuse a user who is holding the phone correctly, so the choice stays manual.

For the switch itself I keep the provider and the preview in fields and reuse them together with the existing mImageCapture. Reusing the same use cases means their configuration carries over and is not written out a second time. I call unbind with just those two use cases instead of unbindAll, because the provider is shared across the process and this screen should release only what it bound. The new binding uses the same activity lifecycle as the first one.

The delicate case is a tap while a photo is being written. Unbinding ImageCapture at that moment can abort the capture and send it to the save-failure callback. That callback sets mCanTakePci back to true, which is harmless in the middle of the countdown but not near its end, where there is probably no later tick to take a replacement. I therefore add mIsSaving, set at the start of takePicture and cleared first thing in both callbacks, and a tap in that window is ignored. The user can tap again a moment later.

mCanTakePci cannot serve for this. takePicture clears it, and the save-success callback visibly does not reopen it there, so it probably stays false while the server is answering. Refusing taps for that whole period would make the control feel dead on a slow network. Once the file is saved, the photo no longer depends on the camera, so a switch during the upload is safe. The answer to that earlier photo may still replace the tip text, which I accept because it is a real result.

Two more conditions end the feature cleanly: a tap does nothing once mIsFinish is set or once mRemainTime has reached zero, since no further photo is expected then. Take a device with both lenses, 20000 left and nothing being saved. Today a tap on the preview has no handler from this class and the front lens stays bound. With the new lines mLensFacing goes from LENS_FACING_FRONT to LENS_FACING_BACK, the use cases are bound again and the tip reads "已切换至后置摄像头"; a second tap returns to the front. With 0 left, switchLens returns before touching anything.

Availability is checked after the first binding succeeds, in a method with its own catch. The surrounding catch for CameraInfoUnavailableException sets mCanTakePci to false, which is right when the camera cannot start. It would be wrong to lose a working front camera because the lookup for the optional switch failed. In that case mCanSwitchLens stays false, the failure is logged and capture carries on. The same happens, without the log line, on a device with one lens: hasCamera returns false for the missing one, no hint appears and taps are ignored.

mLensFacing starts at LENS_FACING_FRONT. On a device with only a back lens that value does not match what is bound, but it is read only after mCanSwitchLens has passed. That flag requires both lenses, and with both present the startup preference gives the front one. I say so in the field's comment, because the mismatch would otherwise look like a mistake. The header comment also gains the tap behaviour.

A test should pin down the guard in switchLens more than the camera itself: with both lenses and time left, one tap binds the back lens and a second binds the front; with mIsSaving true, with mIsFinish true, with mRemainTime at 0 or with one lens missing, nothing is unbound. It should also check that both the success and the failure callback clear mIsSaving, since a missed one would leave the switch disabled after that capture, until a callback that does clear it runs. On a real device it remains to be checked that nothing in the layout lying over the preview swallows the tap, and that the first photo after a switch is properly exposed.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed face-capture screen with a CameraX preview and still capture, preferring the front
- * lens and falling back to the back one. A 30-second countdown takes a photo on each whole second
+ * lens and falling back to the back one; on a device with both, a tap on the preview switches
+ * between them. A 30-second countdown takes a photo on each whole second
  * once two seconds have passed. Each saved photo is Base64-encoded and sent through the login
  * presenter, either as a direct face login or as a verification, depending on the type given to
  * start. The presenter answers through the IView callbacks, which close with a result, open the
@@ -99,6 +100,25 @@
      */
     private File mDir;
     private Camera mCamera;
+    /**
+     * Provider and preview of the first binding, kept so that switchLens can bind them again.
+     */
+    private ProcessCameraProvider mCameraProvider;
+    private Preview mPreview;
+    /**
+     * Lens in use; only read while mCanSwitchLens is true, and with both lenses present the screen
+     * always starts on the front one.
+     */
+    private int mLensFacing = CameraSelector.LENS_FACING_FRONT;
+    /**
+     * True once the camera is bound and the device is known to have both a front and a back lens.
+     */
+    private boolean mCanSwitchLens = false;
+    /**
+     * True from the start of a capture until its file is saved or has failed; the lens is not
+     * switched in between, as that could abort the capture.
+     */
+    private boolean mIsSaving = false;
 
     private String mCurrentPic;
     private String mCompressCurrentPic;
@@ -175,6 +195,8 @@
         layoutParams.width = SystemScreenUtil.getScreenWidth(this)/3*2;
         layoutParams.height = SystemScreenUtil.getScreenHigh(this)/3*2;
         mPreviewView.setLayoutParams(layoutParams);
+        // 点击预览画面切换前后摄像头
+        mPreviewView.setOnClickListener(view -> switchLens());
 
         mTipTV = findViewById(R.id.tip_tv);
     }
@@ -243,6 +265,10 @@
                 // Binding preview and capture to this activity's lifecycle lets CameraX open and
                 // close the camera along with it.
                 mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture);
+
+                mCameraProvider = cameraProvider;
+                mPreview = preview;
+                initLensSwitch();
             } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
                 // 相机初始化异常时停止采集
                 mCanTakePci = false;
@@ -262,11 +288,49 @@
     }
 
     /**
+     * Allows switching when both lenses exist and tells the user about it. A failed lookup only
+     * leaves switching off; capture goes on with the lens already bound.
+     */
+    private void initLensSwitch() {
+        try {
+            mCanSwitchLens = mCameraProvider.hasCamera(getLensSelector(CameraSelector.LENS_FACING_FRONT))
+                    && mCameraProvider.hasCamera(getLensSelector(CameraSelector.LENS_FACING_BACK));
+        } catch (CameraInfoUnavailableException e) {
+            L.e("无法切换摄像头 -- " + e);
+        }
+        if (mCanSwitchLens){
+            onWarning("点击预览画面可切换前后摄像头");
+        }
+    }
+
+    private CameraSelector getLensSelector(int lensFacing) {
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+
+    /**
+     * Binds the same preview and capture to the other lens. Does nothing with a single lens, while
+     * a photo is being saved, or once capture is over.
+     */
+    private void switchLens() {
+        if (!mCanSwitchLens || mIsSaving || mIsFinish || mRemainTime <= 0){
+            return;
+        }
+        boolean toBack = mLensFacing == CameraSelector.LENS_FACING_FRONT;
+        mLensFacing = toBack ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+
+        // 先解绑，再绑定到另一个摄像头
+        mCameraProvider.unbind(mPreview, mImageCapture);
+        mCamera = mCameraProvider.bindToLifecycle(this, getLensSelector(mLensFacing), mPreview, mImageCapture);
+        mTipTV.setText(toBack ? "已切换至后置摄像头" : "已切换至前置摄像头");
+    }
+
+    /**
      * Saves one JPEG under a fresh UUID name in mDir. The gate is closed first, so a later
      * whole-second tick cannot start a second capture while this one is pending. On success the
      * photo is sent through request; on a save failure the gate reopens for the next tick.
      */
     private void takePicture() {
+        mIsSaving = true;
         mCanTakePci = false;
 
         mCurrentPic = UUID.randomUUID().toString()+".jpg";
@@ -279,6 +343,7 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                        mIsSaving = false;
                         L.e("保存地址成功"+outputFileResults.getSavedUri());
                         L.e("保存地址成功 -- getAbsolutePath -- "+mPicFile.getAbsolutePath());
 
@@ -292,6 +357,7 @@
 
                     @Override
                     public void onError(@NonNull ImageCaptureException e) {
+                        mIsSaving = false;
                         L.e("保存地址失败"+e.toString());
                         mCanTakePci = true;
                     }
